`init` in `ComplianceSdk` is hard to follow and risky to change. The order-sensitive setup is buried under details: translating the advertising ID setting, working out a log folder, checking the update steps and choosing the first subject. Some of that detail is awkward in itself: the same fallback path is spelled out twice, and the update step handling covers cases that cannot occur.

Make `init` read as a short sequence of setup steps, with the ordering it depends on documented. Everything observable must stay as it is: log location, exceptions, messages, the order of the work and the public API.

`init` does two kinds of work in one body. One kind is wiring: it stores collaborators on `compliance`, starts the advertising ID fetch, adds the lifecycle observer and finally sets `initialized`. The other kind is computing values that the wiring needs. The two are interleaved, so anyone who wants to check the order of the wiring has to read past path building and collection handling to find the next line that matters.

The order does matter here. When debug mode is on, file logging is set up before `ComplianceSettingsRepository` is created. The first subject is applied after `fetchAdvertisingId()` and `addObserver(compliance)`. The `initialized` flag is set last, because `addListener` relies on it to decide whether a new listener gets a result immediately. A maintainer who adds a step should see this sequence at once, and today the KDoc lists the actions without saying that their order is significant.

The log folder code is the most tangled part. If `getExternalFilesDir(null)` returns null, a `run` block with a `try` and a nested `if` builds a fallback path. The literal `/sdcard/Android/data/$packageName/files` appears in both the API 30 branch and the `catch` branch, and the first branch concatenates the same suffix by hand. Only the storage root really differs between the three branches, but the code repeats the whole path each time.

The update step code has a different problem. It creates an `ArrayList`, adds exactly three elements to it, and then asks whether the list is empty or has one element. Each `add` either succeeds or is cut short by a `NullPointerException`, so the size is always three when the check runs. The `Collections.emptySet()` and `Collections.singleton` branches can never run, and the comment above them already admits that the last branch is the one taken.

I want to separate computing values from performing steps. Steps with effects become private members next to `init`: `enableFileLogging` changes `Log2`, and `applyInitialSubject` calls `compliance.updateState` or logs the warning. Functions that only produce a value go to file level, below the class: `toAdvertisingIdProvider`, `filesDirectoryPath` and `updateStepsOf`. None of these three needs anything from a `ComplianceSdk` instance, and keeping them outside the class makes that plain.

One alternative is to move the whole of `init` into a separate initializer class. I decide against it, because the body mostly assigns properties on `compliance`, and another class would only pass that object around while hiding the order I want to expose. I also leave the wiring statements themselves in `init`. Wrapping each group of assignments in its own function would make the body shorter, but a reader would then have to open several functions to check the sequence.

For the path, `filesDirectoryPath` returns the external files directory when there is one. Otherwise it picks only the root inside the `try` and appends the common suffix once. Take a package named `com.example.app` with no external files directory. On API 29, with `/storage/emulated/0` as the storage root, the present code gives `/storage/emulated/0/Android/data/com.example.app/files`. The new code chooses `/storage/emulated/0` as the root and appends `/Android/data/com.example.app/files`, which is the same string.

On API 34 the present code takes the else branch and gives `/sdcard/Android/data/com.example.app/files`. The new code chooses `/sdcard` and ends up with the same result. If `getExternalStorageDirectory()` throws on an older device, both versions end at the `/sdcard` path, because the call stays inside the `try` and the `catch` still covers `Exception`. The `compliance` subfolder is still appended by the `File` constructor, so existing log locations do not move.

Inside `enableFileLogging` I keep `Log2.enabled = true` ahead of the path lookup and the creation of `FileLogger`, because that is the present order. The `debugMode` check stays in `init`, so it remains obvious there that logging is conditional. With debug mode off, nothing touches `Log2.enabled`, as the comment above the check already states.

For the update steps, `updateStepsOf` reads the three providers in the same order and keeps the null check on each one, with the same exception type and the message "Set contributions cannot be null". If the second provider returns null, the third is still never asked, because the arguments of `listOf` are evaluated from left to right. The result is still a `HashSet` wrapped in `Collections.unmodifiableSet`. I keep `HashSet` rather than using `setOf`, because steps that compare equal must still collapse and I have no reason to introduce a different iteration order. The call stays where the set is built today, before `updateDispatcherProvider` is asked.

For the first subject, I turn the condition round so that the invalid case returns early. With `publisherId` set to "user-1" and a null `secondaryId`, both versions call `updateState(SubjectContext("user-1"))`. With "user-1" and "backup-1", both pass the two-argument context. With an empty `publisherId`, neither version calls `updateState`, and both enqueue the same warning when `Log2.enabled` is true. The early return leaves only `applyInitialSubject`, so `init` still goes on to set `initialized` in the empty case. That is the detail most easily broken if somebody later folds this code back into `init`.

The advertising ID mapping stays an exhaustive `when` used as an expression, with the same five pairs of constants. A new value in the source enum should therefore still force a decision at compile time, since there is no `else` branch to swallow it. Making it an extension on `AdvertisingIdSource` lets the call in `init` read as a conversion.

Callers should notice nothing. Elsewhere in the program `ComplianceSdk` is constructed without arguments, and other code casts to it or takes it as a parameter, so its constructor and public members have to keep their shape. Every new function is private, either to the class or to the file, and the signature of `init` does not change. The imports also stay as they are, because `Collections`, `Environment`, `Build` and `File` are all still used.

Tests should pin down the behaviour that this restructuring could disturb. The path cases are a present external directory, a missing one below API 30, a missing one from API 30 on, and a throwing storage lookup. For the subject, the cases are an empty `publisherId`, one without a secondary ID and one with both, and the empty case should also check that `initialized` ends up true. One more test should let a step provider return null and expect the `NullPointerException` with its message. Since the helpers are private, these tests have to go through `init`, which probably needs a fake component in `AppComponentHolder`.

@@ -167,15 +167,13 @@
      * - Creates the dependency component and the compliance state manager's collaborators
      * - Registers lifecycle and advertising ID listeners
      * - Updates the state if a valid UID is present, otherwise logs a warning
+     *
+     * The order matters: file logging is set up before the settings repository is created, the
+     * initial subject is applied only after the advertising ID fetch and the lifecycle observation
+     * have started, and the initialized flag is set last.
      */
     override fun init(context: Context, sdkConfig: SdkConfig) {
-        val advertisingIdProvider = when (sdkConfig.advertisingIdSource) {
-            AdvertisingIdSource.DISABLE -> AdvertisingIdProvider.DISABLE
-            AdvertisingIdSource.AUTO -> AdvertisingIdProvider.AUTO
-            AdvertisingIdSource.GOOGLE -> AdvertisingIdProvider.GOOGLE
-            AdvertisingIdSource.AMAZON -> AdvertisingIdProvider.AMAZON
-            AdvertisingIdSource.HUAWEI -> AdvertisingIdProvider.HUAWEI
-        }
+        val advertisingIdProvider = sdkConfig.advertisingIdSource.toAdvertisingIdProvider()
         val consentSettings = sdkConfig.consentSettings
         // Stays null when the config has no consent settings, so AdvertisingConfig then carries no
         // callback.
@@ -195,27 +193,7 @@
 
         // File logging is switched on only in debug mode. Otherwise Log2.enabled is left as it
         // was.
-        if (debugMode) {
-            Log2.enabled = true
-            // Falls back to the conventional app-specific path when the external files directory is unavailable
-            val absolutePath = context.getExternalFilesDir(null)?.absolutePath ?: run {
-                val packageName = context.packageName
-                try {
-                    // Below API 30 the path is built from the external storage root. From API 30
-                    // on, or if that call throws, a fixed /sdcard path is used.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + packageName + "/files"
-                    } else {
-                        "/sdcard/Android/data/$packageName/files"
-                    }
-                } catch (e: Exception) {
-                    "/sdcard/Android/data/$packageName/files"
-                }
-            }
-            // Logs go to a "compliance" subfolder, for example <files dir>/compliance.
-            val logDirectory = File(absolutePath, "compliance")
-            Log2.fileLogger = FileLogger(logDirectory, Dispatchers.IO)
-        }
+        if (debugMode) enableFileLogging(context)
 
         compliance.complianceSettingsRepository = ComplianceSettingsRepository(advertisingConfig)
         val appContextProvider = AppContexts.get()
@@ -259,21 +237,7 @@
         val complianceRepository = component.complianceRepositoryProvider.get()
         val remoteConfigService = component.remoteConfigServiceProvider.get()
         val eventTracker = component.eventTrackerProvider.get()
-        // All three steps are required. A null from any provider throws NullPointerException and
-        // aborts init.
-        val updateSteps = ArrayList<UpdateStep>(3)
-        updateSteps.add(component.firstUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null"))
-        updateSteps.add(component.secondUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null"))
-        updateSteps.add(component.thirdUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null"))
-        // The list always holds three steps here, so the last branch runs. HashSet collapses steps
-        // that compare equal, so the set can hold fewer than three.
-        val updateStepSet: Set<UpdateStep> = if (updateSteps.isEmpty()) {
-            Collections.emptySet()
-        } else if (updateSteps.size == 1) {
-            Collections.singleton(updateSteps[0])
-        } else {
-            Collections.unmodifiableSet(HashSet(updateSteps))
-        }
+        val updateStepSet = updateStepsOf(component)
         val updateDispatcher = component.updateDispatcherProvider.get()
         compliance.stateUpdater = ComplianceUpdateManager(
             scope,
@@ -300,23 +264,44 @@
         compliance.advertisingIdInfoManager.fetchAdvertisingId()
         compliance.processLifecycle.addObserver(compliance)
 
-        val publisherId = advertisingConfig.publisherId
-        // An empty publisherId skips the state update entirely and only logs a warning. The caller
-        // must then call updateState().
-        if (publisherId.isNotEmpty()) {
-            val secondaryId = advertisingConfig.secondaryId
-            // The secondary id is passed only when it is non-null.
-            compliance.updateState(
-                if (secondaryId != null) SubjectContext(publisherId, secondaryId) else SubjectContext(publisherId)
-            )
-        } else {
-            if (Log2.enabled) Log2.fileLogger.enqueue("Loading compliance configuration failed. Invalid UID parameter detected. Call updateState() with proper values.")
-        }
+        applyInitialSubject(advertisingConfig)
 
         // Set last. addListener delivers a result immediately only once this is set and no
         // collection is running (it was the pause flag, which the first resume clears, so a
         // listener added in the foreground never heard the collected state).
         compliance.initialized = true
+    }
+
+    /**
+     * Switches logging on and directs it to files in the app's files directory.
+     *
+     * @param context Context used to locate the files directory.
+     */
+    private fun enableFileLogging(context: Context) {
+        Log2.enabled = true
+        // Logs go to a "compliance" subfolder, for example <files dir>/compliance.
+        val logDirectory = File(filesDirectoryPath(context), "compliance")
+        Log2.fileLogger = FileLogger(logDirectory, Dispatchers.IO)
+    }
+
+    /**
+     * Updates the compliance state with the subject named in the configuration.
+     *
+     * @param advertisingConfig The configuration that carries the publisher and secondary ids.
+     */
+    private fun applyInitialSubject(advertisingConfig: AdvertisingConfig) {
+        val publisherId = advertisingConfig.publisherId
+        // An empty publisherId skips the state update entirely and only logs a warning. The caller
+        // must then call updateState().
+        if (publisherId.isEmpty()) {
+            if (Log2.enabled) Log2.fileLogger.enqueue("Loading compliance configuration failed. Invalid UID parameter detected. Call updateState() with proper values.")
+            return
+        }
+        val secondaryId = advertisingConfig.secondaryId
+        // The secondary id is passed only when it is non-null.
+        compliance.updateState(
+            if (secondaryId != null) SubjectContext(publisherId, secondaryId) else SubjectContext(publisherId)
+        )
     }
 
     /**
@@ -435,3 +420,46 @@
         compliance.checksPerformed = false
     }
 }
+
+/**
+ * Translates the public advertising ID setting into the one used by [AdvertisingConfig].
+ */
+private fun AdvertisingIdSource.toAdvertisingIdProvider(): AdvertisingIdProvider = when (this) {
+    AdvertisingIdSource.DISABLE -> AdvertisingIdProvider.DISABLE
+    AdvertisingIdSource.AUTO -> AdvertisingIdProvider.AUTO
+    AdvertisingIdSource.GOOGLE -> AdvertisingIdProvider.GOOGLE
+    AdvertisingIdSource.AMAZON -> AdvertisingIdProvider.AMAZON
+    AdvertisingIdSource.HUAWEI -> AdvertisingIdProvider.HUAWEI
+}
+
+/**
+ * @return The path of the app's external files directory, or the conventional app-specific path
+ * when that directory is unavailable.
+ */
+private fun filesDirectoryPath(context: Context): String {
+    val externalFilesDir = context.getExternalFilesDir(null)
+    if (externalFilesDir != null) return externalFilesDir.absolutePath
+    // Below API 30 the path starts at the external storage root. From API 30 on, or if that call
+    // throws, it starts at /sdcard.
+    val storageRoot = try {
+        if (Build.VERSION.SDK_INT < 30) Environment.getExternalStorageDirectory().absolutePath else "/sdcard"
+    } catch (e: Exception) {
+        "/sdcard"
+    }
+    return "$storageRoot/Android/data/${context.packageName}/files"
+}
+
+/**
+ * Collects the update steps of the [component] into an unmodifiable set.
+ *
+ * @throws NullPointerException If any of the three providers returns null.
+ */
+private fun updateStepsOf(component: AppComponent): Set<UpdateStep> {
+    val updateSteps = listOf<UpdateStep>(
+        component.firstUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null"),
+        component.secondUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null"),
+        component.thirdUpdateStepProvider.get() ?: throw NullPointerException("Set contributions cannot be null")
+    )
+    // HashSet collapses steps that compare equal, so the set can hold fewer than three.
+    return Collections.unmodifiableSet(HashSet(updateSteps))
+}
